While the navigation drawer is being dragged or is settling, the swipe refresh layout in the drawer fragment can still start a pull-to-refresh. Today the toggle only sends it a made-up finger-up event on each drawer state change. That cancels a gesture that has already begun, but nothing stops a new one from starting while the drawer is still in motion. Pull-to-refresh should be held off for as long as the drawer moves, and then return to whatever state it had before. This behaviour should be on by default, and the fragment should be able to switch it off.

The toggle reacts to drawer state changes in `onDrawerStateChanged` by building an `ACTION_UP` event. It places the event 5 px inside the top-left corner of `fragment.swipeRefreshLayout`, dispatches it to that layout and recycles it. The inline comment says this is meant to handle refresh conflicts caused by dragging. The fake finger-up tells the layout that any touch sequence it was tracking has ended. That only helps at the moment a state change fires. Between the first drag callback and the final idle callback the layout stays fully enabled. A vertical component in the user's drag, or a touch that lands during settling, can therefore still be read as the start of a pull. The cause is that the toggle resets the gesture but never blocks it.

The code already points to the right tool. `swipeRefreshLayout` is a View, because it answers `getLeft`, `getTop` and `dispatchTouchEvent`, so it also has `isEnabled` and `setEnabled`. A disabled swipe refresh layout does not intercept or consume touches. So I disable the layout when the drawer leaves `DrawerLayout.STATE_IDLE` and give it back its previous enabled state when the drawer returns to idle. I could instead drop the fake event and rely only on disabling, or send the event only on the first transition out of idle. Either would change existing behaviour that nobody has asked to change. The up event stays exactly as it is and is still sent on every state change.

Order inside `onDrawerStateChanged` matters. The fake up has to reach the layout while it is still enabled, because a disabled layout would probably ignore it and any half-started pull would not be reset. So the suspend or resume step runs after `up.recycle()`. On a drag the sequence is: dispatch the up, then disable. On idle it is: dispatch the up, then re-enable.

I must not simply call `setEnabled(true)` on idle. The fragment may have disabled refresh for its own reasons, for example during a load. Forcing it on would override that. I keep two fields. `refreshSuspended` records whether the toggle currently holds the layout. `refreshWasEnabled` records what `isEnabled()` returned when the hold began. Suspending twice is a no-op, which matters because a drag usually passes through dragging and then settling, and both are non-idle. Resuming when nothing is held is also a no-op. One edge case remains. If the fragment changes the enabled state itself while the hold is active, that change is overwritten at idle by the remembered value. Drawer motion lasts a fraction of a second, so I accept this and note it in a comment.

The option is a package-private setter on the toggle, with the field `holdRefreshWhileMoving` set to true by default. The fragment constructs the toggle with six arguments. That call stays untouched and gets the new behaviour automatically. If the option is switched off while a hold is active, the setter resumes the layout at once, so it cannot be left disabled until the next idle callback. With the option off, `onDrawerStateChanged` only ever resumes, which is harmless, and the fake event is sent as before.

Take the user dragging the drawer open from closed, with the layout enabled. Today the callbacks are dragging, then settling, then idle. Each one dispatches an up event and the layout stays enabled the whole time. With the change, on dragging the up is sent, `refreshWasEnabled` becomes true and the layout is disabled. On settling the up is sent and the layout stays disabled. On idle the up is sent and the layout is re-enabled. A second case is a drag that starts while the fragment has refresh disabled. Today nothing touches the enabled state. With the change, `refreshWasEnabled` is false, so after idle the layout is still disabled, the same as before the drag.

The file header describes what the toggle does on each callback. I extend it with a sentence about holding refresh during motion so it stays accurate. No imports change, because `DrawerLayout` is already imported for the state constants.

A test should drive `onDrawerStateChanged` with a mocked or real swipe refresh layout and pin down four things. The layout is disabled after a non-idle state. It is restored after idle. A layout that started disabled stays disabled. Turning the option off mid-drag restores the layout at once. The test should also check that the up event is dispatched before the enabled state is changed.

@@ -2,7 +2,8 @@
  * Drawer toggle for the navigation fragment. On open and on close it syncs the indicator and
  * rebuilds the options menu. The first open also records in the default preferences that the
  * drawer has been found. On every state change it sends a made-up finger-up event to the
- * fragment's swipe refresh layout.
+ * fragment's swipe refresh layout. While the drawer is dragged or settling, pull-to-refresh is
+ * held off and then given back its previous enabled state once the drawer is idle again.
  */
 package net.mitalix.babykon.ui;
 
@@ -19,10 +20,45 @@
 
 class NavigationDrawerToggle extends ActionBarDrawerToggle {
     final NavigationDrawerFragment fragment;
+    // On by default; the fragment may turn it off through setHoldRefreshWhileMoving.
+    private boolean holdRefreshWhileMoving = true;
+    // Set while this toggle keeps swipeRefreshLayout disabled during drawer motion.
+    private boolean refreshSuspended;
+    // The enabled state swipeRefreshLayout had when the hold began; restored when it ends.
+    private boolean refreshWasEnabled;
 
     NavigationDrawerToggle(NavigationDrawerFragment drawerFragment, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDescRes, int closeDescRes) {
         super(activity, drawerLayout, toolbar, openDescRes, closeDescRes);
         fragment = drawerFragment;
+    }
+
+    /**
+     * Turns holding pull-to-refresh during drawer motion on or off. It is on by default.
+     * Turning it off while a hold is active gives the layout its enabled state back at once.
+     */
+    void setHoldRefreshWhileMoving(boolean hold) {
+        holdRefreshWhileMoving = hold;
+        if (!hold) {
+            resumeRefresh();
+        }
+    }
+
+    private void suspendRefresh() {
+        if (refreshSuspended) {
+            return;
+        }
+        refreshSuspended = true;
+        refreshWasEnabled = fragment.swipeRefreshLayout.isEnabled();
+        fragment.swipeRefreshLayout.setEnabled(false);
+    }
+
+    // A change the fragment makes to the enabled state during the hold is overwritten here.
+    private void resumeRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        fragment.swipeRefreshLayout.setEnabled(refreshWasEnabled);
     }
 
     @Override
@@ -74,5 +110,12 @@
         fragment. swipeRefreshLayout.dispatchTouchEvent(up);
         // obtain takes the event from a shared pool, so it goes back with recycle after dispatch.
         up.recycle();
+        // The up event goes out first, while the layout can still receive it; only then is
+        // pull-to-refresh held for the motion or given back once the drawer is idle.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            resumeRefresh();
+        } else if (holdRefreshWhileMoving) {
+            suspendRefresh();
+        }
     }
 }
